The glow and eyes of the U Minh Than Giap armor are meant to change over time: the renderer moves to a new step every 200 ms. Nothing changes on screen, though, because every step draws the same picture at the same strength, so the armor looks static. Make the steps visible as a pulse in both the glow and the eyes, keeping the three-step, 600 ms rhythm and the existing artwork. At its weakest, the glow should let the armor underneath show through rather than darken it. The brightest step should look as it does today.

The layer draws the model twice more, once for glow and once for eyes, and before doing so it works out `glowIndex` from the system clock. That index runs through 0, 1 and 2, moving on every 200 ms, and it picks an entry from `GLOW_TEXTURES` and one from `EYES_TEXTURES`. The comment above the arrays says the textures are chosen in turn over time, so the intent is an animated effect.

The cause of the static look is in the arrays. All three entries of `GLOW_TEXTURES` name `u_minh_than_giap_glow.png`, and all three entries of `EYES_TEXTURES` name `u_minh_than_giap_glow_1.png`. Both passes then use a colour of 1 in every channel. The index is the only thing that varies with time, and it selects between equal values, so the timing arithmetic has no effect on what is drawn.

Two inputs show it. With a clock value of 1450, the remainder modulo 600 is 250 and the index is 1. With 1650, the remainder is 450 and the index is 2. Today both give the same two textures at full strength. With the new lines, 1450 gives a brightness of 0.8 and 1650 gives 0.6, while 1800 has a remainder of 0 and gives 1, which is exactly the present look.

The obvious alternative is to point the array entries at different image files. That needs artwork, and I have no grounds for assuming that further frames exist; naming a file that is absent would probably put the missing-texture pattern on the armor. Varying the strength of the two textures already in use needs no new asset. It also makes the arrays pointless as they stand, so I replace each with a single `ResourceLocation` and let one list of strengths carry the animation.

The two passes should not fade in the same way. The glow is laid over the armor, and scaling its colour down would paint darker pixels on top of the base texture, which reads as dirt and not as a weaker glow. Lowering its alpha lets the armor come through instead. This relies on the glow's render type blending by alpha, which I believe it does, and a look in the game should confirm it.

For the eyes I scale red, green and blue and keep alpha at 1. That render type probably adds its colour to what is already there, in which case alpha may make no difference and a dimmer colour is the way to weaken it. If I lowered only alpha there, the glow might pulse while the eyes stayed fixed, which would leave half of the problem in place.

I keep the cadence: `STEP_MILLIS` is 200 and there are three entries, so a full cycle is still 600 ms. The cycle length now comes from `BRIGHTNESS_STEPS.length` and is no longer a literal 600. With the literal, a fourth entry would never be reached and dropping one would send the index past the end of the array. Since the list of strengths is the thing most likely to be tuned later, it makes sense that it can grow or shrink without touching the arithmetic.

The values 1, 0.8 and 0.6 are a judgement. They are far enough apart to be noticed and never come near zero, so the effect does not blink off. The jump from 0.6 back to 1 happens once per cycle, which gives a beat. I considered blending smoothly between steps, but the present code is built around discrete steps, and smoothing would be a different effect from the one it sets out to show. One thing to check by eye is very faint pixels in the glow texture, since a shader may discard pixels whose alpha falls too low.

The brightness is read once per `render` call and used for both passes, so glow and eyes cannot disagree within a call. Worn pieces are probably drawn in separate calls, so a step boundary may occasionally fall between two of them. That could only put neighbouring pieces one step apart for a single frame, which does not justify sharing state across calls. The wall clock stays as the source, since the rhythm is not what is wrong.

Several comments have to follow. The header mentions white colour and matching three-entry arrays, and the note inside `render` says that colour is fixed at 1. The rule that both arrays keep the same length goes away with the arrays. The timing comment also has a faulty example: it says a clock ending in 450 ms gives 2, but 1450 ends in 450 and gives index 1, because the last three digits do not determine a remainder by 600. I restate the example in terms of the remainder. Light stays at 15728880 for both passes, and the no-argument constructor that `UMinhThanGiapItem` calls is unaffected.

Drawing itself is hard to unit test, so the main check is visual: wear the armor in a dark place and watch both the glow and the eyes step down twice and then return to full strength. If a test is wanted for the selection, it should pin down the boundaries. Remainders of 0 and 199 give 1, 200 and 399 give 0.8, 400 and 599 give 0.6, and the next millisecond starts again at 1. That would need the clock value passed in, which I leave alone for now because nothing else calls for it.

@@ -1,7 +1,7 @@
 /*
  * Renders a GeckoLib armor item with one extra layer that draws the baked model twice more, once
- * for glow and once for eyes, each time with forced full-bright light and white color. A
- * time-based index picks the texture for both passes from matching three-entry arrays.
+ * for glow and once for eyes, each time with forced full-bright light. A time-based step sets
+ * the strength of both passes, so the armor pulses: the glow fades by alpha, the eyes by color.
  */
 package net.mcreator.waifuofgod.client.renderer;
 
@@ -22,22 +22,21 @@
 
 public class UMinhThanGiapArmorRenderer extends GeoArmorRenderer<UMinhThanGiapItem> {
 
-	// Các texture được chọn lần lượt theo thời gian
-	private static final ResourceLocation[] GLOW_TEXTURES = {
-		new ResourceLocation("waifu_of_god", "textures/item/u_minh_than_giap_glow.png"),
-		new ResourceLocation("waifu_of_god", "textures/item/u_minh_than_giap_glow.png"),
-		new ResourceLocation("waifu_of_god", "textures/item/u_minh_than_giap_glow.png")
-	};
+	private static final ResourceLocation GLOW_TEXTURE =
+		new ResourceLocation("waifu_of_god", "textures/item/u_minh_than_giap_glow.png");
+
+	private static final ResourceLocation EYES_TEXTURE =
+		new ResourceLocation("waifu_of_god", "textures/item/u_minh_than_giap_glow_1.png");
 
 	/**
-	 * This array must stay the same length as GLOW_TEXTURES, because both are read with the same
-	 * index.
+	 * Strength of the glow and the eyes at each step of the pulse, played in order and then from
+	 * the start again. 1 shows the textures unchanged. The cycle length follows from the number
+	 * of entries.
 	 */
-	private static final ResourceLocation[] EYES_TEXTURES = {
-		new ResourceLocation("waifu_of_god", "textures/item/u_minh_than_giap_glow_1.png"),
-		new ResourceLocation("waifu_of_god", "textures/item/u_minh_than_giap_glow_1.png"),
-		new ResourceLocation("waifu_of_god", "textures/item/u_minh_than_giap_glow_1.png")
-	};
+	private static final float[] BRIGHTNESS_STEPS = { 1f, 0.8f, 0.6f };
+
+	/** How long each entry of BRIGHTNESS_STEPS is shown. */
+	private static final int STEP_MILLIS = 200;
 
 	public UMinhThanGiapArmorRenderer() {
 		super(new UMinhThanGiapModel());
@@ -46,7 +45,8 @@
 
 	/**
 	 * On each call, draws the armor's default baked model again under two render types with
-	 * separate buffers, with glow first and eyes second.
+	 * separate buffers, with glow first and eyes second. Both passes of one call use the same
+	 * step of the pulse.
 	 */
 	private static class DualGlowLayer extends GeoRenderLayer<UMinhThanGiapItem> {
 		public DualGlowLayer(GeoRenderer<UMinhThanGiapItem> renderer) {
@@ -59,18 +59,13 @@
 				RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer,
 				float partialTick, int packedLight, int packedOverlay
 		) {
-			// The cast applies to millis % 600, so the result is 0, 1 or 2 and changes every 200
-			// ms. Example: a clock ending in 450 ms gives 450 / 200 = 2.
-			int glowIndex = (int) (System.currentTimeMillis() % 600) / 200;
-
-			ResourceLocation glowTexture = GLOW_TEXTURES[glowIndex];
-			ResourceLocation eyesTexture = EYES_TEXTURES[glowIndex];
+			float brightness = currentBrightness();
 
 			// LỚP 1 - GLOW: FULL BRIGHT
-			RenderType glowRenderType = RenderType.m_110473_(glowTexture);
+			RenderType glowRenderType = RenderType.m_110473_(GLOW_TEXTURE);
 			VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
-			// The layer's own light and overlay are ignored here. Color is fixed at 1 in all
-			// channels, so the texture shows unchanged.
+			// The layer's own light and overlay are ignored here. Only alpha follows the pulse,
+			// so a weaker glow lets the armor show through instead of darkening it.
 			this.getRenderer().reRender(
 				this.getDefaultBakedModel(animatable),
 				poseStack,
@@ -81,11 +76,12 @@
 				partialTick,
 				15728880, // Force FullBright
 				OverlayTexture.f_118083_,
-				1f, 1f, 1f, 1f
+				1f, 1f, 1f, brightness
 			);
 
 			// LỚP 2 - EYES: FULL BRIGHT
-			RenderType eyesRenderType = RenderType.m_110488_(eyesTexture);
+			// The eyes are dimmed through their color, and alpha stays at 1.
+			RenderType eyesRenderType = RenderType.m_110488_(EYES_TEXTURE);
 			VertexConsumer eyesBuffer = bufferSource.m_6299_(eyesRenderType);
 			this.getRenderer().reRender(
 				this.getDefaultBakedModel(animatable),
@@ -97,8 +93,19 @@
 				partialTick,
 				15728880, // Force FullBright
 				OverlayTexture.f_118083_,
-				1f, 1f, 1f, 1f
+				brightness, brightness, brightness, 1f
 			);
+		}
+
+		/**
+		 * Returns the entry of BRIGHTNESS_STEPS that belongs to the current time.
+		 */
+		private static float currentBrightness() {
+			int cycleMillis = STEP_MILLIS * BRIGHTNESS_STEPS.length;
+			// The cast applies to the remainder, so the index always lies inside the array.
+			// Example: with a 600 ms cycle, a remainder of 450 gives 450 / 200 = 2.
+			int step = (int) (System.currentTimeMillis() % cycleMillis) / STEP_MILLIS;
+			return BRIGHTNESS_STEPS[step];
 		}
 	}
 }
